A channel drops the positive and negative signal tags of pins the project's pin info lacks only if option setup has already run on it. When tag setup comes first, those tags are all kept, even though the matching signal options are masked later. Running option setup again also keeps earlier entries in the masked pin list, so a pin that has since become available stays masked. Signal options and signal tags should always follow the current pin info, in whatever order and however often setup runs, so the generated channel never refers to a pin the device lacks.

The trouble sits in how maskedPinList gets its contents. The field starts as an empty ArrayList, and uptPosINSigItems adds every name in listPinDSAD for which the project's pin info returns null from getFun. Option setup calls that method and then masks items of PosInSig and NegInSig. Tag setup only reads the list. The header comment even states the consequence as a rule: option setup must come before tag setup.

Nothing in this code enforces that rule. If tag setup comes first, the list is empty, both cutdiffTags calls get an empty array, nothing matches, and every binding goes into the tag source. There is no exception and no warning. The result is a channel whose options refuse a pin while its tags still offer it. RX23EBSSM creates its channel with a plain new RX23EBSSMChan(), so every channel begins in exactly this empty state.

The second weakness has the same root. uptPosINSigItems only adds and never starts afresh. Called twice under the same pin info, it leaves each missing pin in the list twice, which is harmless for matching but wrong as a description. Called again after the pin info has changed, it keeps names that are no longer missing, and those pins remain masked in the options and dropped from the tags.

Take a project whose pin info has every analog pin except AIN15, and let the binding PosInSig_AIN15 reach tag setup on a new channel. Today maskedPinList is empty, so the check for PosInSig_ gives false, the check for NegInSig_ gives false, cut is false and the tag is added. With the change, the id is recognised as a signal tag, the list is rebuilt to hold just AIN15, the comparison with PosInSig_AIN15 succeeds and the tag is left out. PosInSig_AIN14 goes through the same steps, matches nothing and is still added.

Now let option setup run twice on one channel, with AIN15 missing the first time and present the second. Today the list holds AIN15 after the first run and still holds it after the second, so the item is masked although the pin exists. Once uptPosINSigItems clears the list before filling it, the second run leaves it empty and no pin is passed for masking.

So I want both setup steps to bring the list up to date themselves. Option setup already calls uptPosINSigItems, and clearing inside that method is all it needs. Tag setup gains the same call before it reads the list. The list stays the one record of which pins are missing, and options and tags are judged by the same rule. The method keeps its name and its protected access, so anything that calls or overrides it keeps working.

One alternative is to have tag setup fill the list only when it is empty. That does not hold up: an empty list is also the correct answer for a device that has every pin, so emptiness cannot tell whether the work has been done. A separate flag would settle that question, but it would still let tag setup read a list built from older pin info. Rebuilding avoids both problems and leaves no extra state to keep honest.

Rebuilding has a price, because tag setup handles one binding per call and each rebuild asks about every name in listPinDSAD, which is 21 lookups. I limit this to ids that start with PosInSig_ or NegInSig_, since no other id can match a masked pin anyway. Pin setup already makes the same lookup for each of its bindings, so the lookup is probably cheap, though how getPinInfoEntry behaves inside still has to be checked. If it proves slow, the place to improve is that lookup.

The option names and the tag prefixes are one set of names written out separately today. With the prefix test, tag setup would need them a second time, so I keep PosInSig and NegInSig in one array and derive the prefix by adding an underscore. Options are still masked in the same order, positive first, each call still receiving its own array. The test for an absent pin is likewise needed by both the list and pin setup, so it moves into one small private method, and pin setup leaves out the same bindings as before.

Some ids deserve care. A tag that begins with PosInSig_ but ends in something outside listPinDSAD causes a rebuild, matches nothing and is kept, as it is now. The comparison remains an exact match on the whole id, so a missing AIN1 does not take PosInSig_AIN10 with it. A tag with neither prefix skips the check altogether and is added, which is also what happens to it today.

The one compatible but noticeable shift is that uptPosINSigItems now replaces the contents of maskedPinList. A subclass that put its own names into the list outside that method would lose them at the next rebuild. RX23EBCSMChan extends this class and supplies its own setting id, binding id and composite, so it probably does nothing of the kind and simply inherits the corrected behaviour. A subclass that wants extra names can override the method and add them after calling super.

Two comments become false and have to move with the code. The header must no longer demand that option setup come first, and the comment on maskedPinList must no longer say that each call appends. I also want the list's comment to say that additions made elsewhere do not survive, because that is the one new thing a subclass author has to know.

A test should pin down the order first: with AIN15 absent from the pin info, tag setup alone on a new channel leaves out PosInSig_AIN15 and NegInSig_AIN15 and keeps PosInSig_AIN14. It should then run option setup before and after tag setup and expect the same set of tags. A further case should run option setup twice and expect AIN15 only once in the list, and a last one should make AIN15 available between two runs and expect its tag to be kept. These probably need a project stub with controllable pin info, since the lookup goes through a static method on Constants.

@@ -1,8 +1,8 @@
 /*
  * Configures one channel. It masks input pins that the project's pin info lacks and filters the
  * matching pin and tag bindings. On some devices it also masks low oversampling ratios.
- * initializeOptionSource fills maskedPinList, which initializeTag then reads, so option setup must
- * come before tag setup.
+ * Option setup and tag setup each rebuild maskedPinList from the pin info before reading it, so they
+ * may run in any order and more than once.
  */
 package com.velrator.smc.swc.cg.rx.ssmdsad.rx23eb;
 
@@ -22,11 +22,17 @@
 
 @SuppressWarnings("restriction")
 public class RX23EBSSMChan  extends SSMDSADChanIP1{
+	/**
+	 * Options that select an input pin. The matching tag ids are the option name, an underscore and
+	 * the pin name.
+	 */
+	private static final String[] LIST_SIG_OPTION = new String[]{"PosInSig", "NegInSig"};
 	protected String[] listPinDSAD = new String[]{"AIN0", "AIN1", "AIN2", "AIN3", "AIN4", "AIN5", "AIN6", "AIN7", "AIN8", "AIN9", "AIN10", "AIN11",
 			"AIN12", "AIN13", "AIN14", "AIN15","HVAIN0","HVAIN1","HVAIN2","HVAIN3","HVCOM"};
 	/**
-	 * uptPosINSigItems appends to this list on each call, and the positive and negative signal
-	 * options and tags are filtered against it.
+	 * The pins of listPinDSAD that the project's pin info lacks. The positive and negative signal
+	 * options and tags are filtered against it. uptPosINSigItems rebuilds the list on each call, so
+	 * names added elsewhere do not survive the next call.
 	 */
 	protected List<String> maskedPinList = new ArrayList<>();
 	@Override
@@ -43,11 +49,23 @@
 	protected ICompositeSource initializeComposite() {
 		return new RX23EBSSMDSADChanCompositeSource(this);
 	}
+	/**
+	 * Returns true when the project's pin info has no entry for the function.
+	 */
+	private boolean isPinMissing(String functionId)
+	{
+		return Constants.getPinInfoEntry(this.getProject()).getFun(functionId)==null;
+	}
+	/**
+	 * Rebuilds maskedPinList from the current pin info of the project.
+	 */
 	protected void uptPosINSigItems()
 	{
+		// Entries of an earlier call may name pins that are available by now.
+		maskedPinList.clear();
 		for(String maskedItem:listPinDSAD)
 		{
-			if(Constants.getPinInfoEntry(this.getProject()).getFun(maskedItem)==null)
+			if(isPinMissing(maskedItem))
 			{
 				maskedPinList.add(maskedItem);
 			}
@@ -57,8 +75,10 @@
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		uptPosINSigItems();
-		Constants.maskItems(optionSource, "PosInSig", maskedPinList.toArray(new String[]{}));
-		Constants.maskItems(optionSource, "NegInSig", maskedPinList.toArray(new String[]{}));
+		for(String sigOption:LIST_SIG_OPTION)
+		{
+			Constants.maskItems(optionSource, sigOption, maskedPinList.toArray(new String[]{}));
+		}
 		if(is3125kSPS())
 		{
 			for (Item item : optionSource.getAnyOption("FstOvSmpRatio").getAnyItems()) {
@@ -85,7 +105,7 @@
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
 		// Bindings whose function is absent from the pin info are left out.
-		if(Constants.getPinInfoEntry(this.getProject()).getFun(binding.getFunctionId())==null)
+		if(isPinMissing(binding.getFunctionId()))
 		{
 			return;
 		}
@@ -94,13 +114,37 @@
 	
 	@Override
 	protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
- 		// For example, if "AIN15" is masked, the tag "PosInSig_AIN15" is dropped.
- 		boolean cut=cutdiffTags(binding,"PosInSig_",maskedPinList.toArray(new String[]{}));
- 		// The short-circuit skips the negative check when the positive check already matched.
- 		cut=cut||cutdiffTags(binding,"NegInSig_",maskedPinList.toArray(new String[]{}));
+		boolean cut=false;
+		if(isSigTag(binding))
+		{
+			// Option setup may not have run yet, or may have run with other pin info.
+			uptPosINSigItems();
+			String[] maskedPins=maskedPinList.toArray(new String[]{});
+			for(String sigOption:LIST_SIG_OPTION)
+			{
+				// For example, if "AIN15" is masked, the tag "PosInSig_AIN15" is dropped.
+				// The short-circuit skips the negative check when the positive check already matched.
+				cut=cut||cutdiffTags(binding,sigOption+"_",maskedPins);
+			}
+		}
 		if (!cut) {
 			tagSource.addBinding(binding);
 		}
+	}
+	/**
+	 * Returns true when the binding id starts like a positive or negative signal tag. Only such tags
+	 * can belong to a masked pin.
+	 */
+	private boolean isSigTag(TagBinding binding)
+	{
+		for(String sigOption:LIST_SIG_OPTION)
+		{
+			if(binding.getId().startsWith(sigOption+"_"))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Returns true when the binding id equals linkedStr joined to any item; a null list gives
